Tapping a salat-time notice from another screen closes that screen and then looks for the prayer-times screen exactly once, half a second later. If that screen is not active at that moment, for example on a slow phone, the tap is lost: the menu never expands and the notice stays unmarked, although the user's screen has already been closed.

A tap should still take effect when the prayer-times screen becomes active a little late. The wait must stay bounded to a few seconds, so a menu never opens long after the tap. Taps that work today should behave and feel the same.

On the path away from the prayer-times screen, the handler finishes the current activity, calls finishSettingsScreen and then hands over to expandSalatTimeScreenAfter500MS. That function posts one callback to the main looper with a delay of 500. The callback reads PrayerTimesActivity.instance, and only if it is non-null and isActivityActive says yes does it call expandSalatTimeScreen with willShowToast = false. There is no other branch, so a null or inactive instance at that instant ends the whole action silently.

The cause is that 500 ms is a guess about how long the prayer-times screen needs to become available, and the code treats the guess as a fact. By then the current activity has already been told to finish, so the user has paid the price of the tap without getting the result. The comment at the call site admits that when no instance exists, nothing happens and the notice stays unmarked. That is reasonable when the screen never comes, but not when it comes slightly later.

Raising the single delay would be the smallest fix, but it makes every tap from another screen slower, including those where the prayer-times screen is ready well before half a second, and it is still a guess. I prefer to keep the first look at 500 ms and look again at short intervals only when that one fails. I also considered starting PrayerTimesActivity from here, but the action is deliberately built around an existing instance, and whether that activity needs extras to start would have to be checked first. A callback from the activity itself would be more exact, yet it would spread the change into another class for little gain.

So the wait becomes a function that schedules one check and carries the number of checks left. When the check finds an active instance it expands the menu and schedules nothing more, so one tap leads to at most one delayed expansion. When it finds none and checks remain, it schedules the next one 250 ms later. With 11 checks, the last falls nominally at 500 plus 10 times 250, which is 3000 ms after the tap. Three seconds feels like the upper edge of what a user still connects with a tap; beyond that, a menu opening by itself would be a surprise.

Take a prayer-times screen that becomes active 700 ms after the tap. Today the callback at 500 finds nothing and the action is over. With the new wait the check at 500 fails, the one at 750 finds the active instance, and the menu expands with willShowToast = false. If the screen is active 200 ms after the tap instead, both versions act at 500 ms in the same way, so the ordinary case does not change. If it never becomes active, today's code gives up after one look and the new code after the eleventh, leaving the notice unmarked in both.

I count checks rather than compare against a clock deadline. If the main thread is busy starting a screen, the delayed callbacks run late too, and a deadline could expire before the screen has had a fair chance. Counting stretches the window slightly in that situation, which is the right direction, and it is why the comments say about 3 seconds. Giving up also writes one line under the existing LINKUP tag, because otherwise a tap that closed a screen and achieved nothing would leave no trace of that outcome.

The longer window makes overlapping taps a little more likely. Each tap builds its own NoticeSalatTimeAction, so each wait belongs to its own notice, and two waits simply both finish once the screen is active. I leave that as it is: cancelling the earlier wait would probably leave its notice unmarked, which is the very loss I want to avoid. The callback holds the action and its notice but not the activity that was just finished, so waiting longer does not keep that screen in memory.

The public surface does not move. Callers construct the action with a notice and call launchSalatTimeScreenClicked inside a with block, and that keeps compiling and meaning the same. The private function needs a name that no longer promises 500 ms, and both the opening comment and the one at the call site have to describe the repeated check, since they currently state a single delayed look.

A test should drive the main looper with controlled time. It should pin down that a screen active before 500 ms is expanded at 500 ms, that one becoming active at 700 ms is expanded at 750 ms and only once, that one appearing after the check at 3000 ms is left alone, and that an instance which exists but is not active is passed over until it is. The first and third of these guard what already works.

@@ -4,7 +4,8 @@
  * is a member extension, so it can only be called within the scope of a NoticeSalatTimeAction. If
  * the current activity is PrayerTimesActivity, the menu expands at once and a toast is allowed.
  * Otherwise the handler finishes the current activity and any active SettingsActivity, then waits
- * 500 ms and expands PrayerTimesActivity.instance without a toast, if it is active.
+ * for an active PrayerTimesActivity.instance and expands it without a toast. It looks first after
+ * 500 ms and then every 250 ms, and gives up about 3 seconds after the tap.
  */
 package com.melvolio.notice.notice_action
 
@@ -22,6 +23,8 @@
 
 class NoticeSalatTimeAction (private val noticeNotification: NoticeNotification) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun ComponentActivity.launchSalatTimeScreenClicked() {
         Log.e("LINKUP", "notice type salat time")
 
@@ -37,10 +40,10 @@
             this@launchSalatTimeScreenClicked.finish()
 
             finishSettingsScreen()
-            // The delay runs after both finish calls, so the expansion targets whichever
-            // PrayerTimesActivity instance exists 500 ms later; when there is none, nothing
-            // happens and the notice stays unmarked.
-            expandSalatTimeScreenAfter500MS()
+            // The wait starts after both finish calls, so the expansion targets whichever active
+            // PrayerTimesActivity instance is found first; when there is none by the last check,
+            // nothing expands and the notice stays unmarked.
+            expandSalatTimeScreenWhenReady()
         }
     }
 
@@ -52,14 +55,27 @@
         }
     }
 
-    private fun expandSalatTimeScreenAfter500MS() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            PrayerTimesActivity.instance?.let { prayerTimesActivity ->
-                if (prayerTimesActivity.isActivityActive()) {
-                    expandSalatTimeScreen(prayerTimesActivity, willShowToast = false)
-                }
+    private fun expandSalatTimeScreenWhenReady() {
+        scheduleSalatTimeScreenCheck(FIRST_CHECK_DELAY_MS, checksLeft = MAX_CHECKS)
+    }
+
+    // Each check schedules the next one only when it found no active screen, so a tap leads to at
+    // most one expansion.
+    private fun scheduleSalatTimeScreenCheck(delayMs: Long, checksLeft: Int) {
+        mainHandler.postDelayed({
+            val prayerTimesActivity = findActivePrayerTimesActivity()
+            if (prayerTimesActivity != null) {
+                expandSalatTimeScreen(prayerTimesActivity, willShowToast = false)
+            } else if (checksLeft > 1) {
+                scheduleSalatTimeScreenCheck(RECHECK_DELAY_MS, checksLeft - 1)
+            } else {
+                Log.e("LINKUP", "salat time screen not active, notice click dropped")
             }
-        }, 500) // 500ms delay
+        }, delayMs)
+    }
+
+    private fun findActivePrayerTimesActivity(): PrayerTimesActivity? {
+        return PrayerTimesActivity.instance?.takeIf { it.isActivityActive() }
     }
 
     private fun expandSalatTimeScreen(activity: PrayerTimesActivity, willShowToast: Boolean) {
@@ -85,4 +101,14 @@
         }
     }
 
+    private companion object {
+        // Gives the finished screens time to close before the first look.
+        const val FIRST_CHECK_DELAY_MS = 500L
+
+        const val RECHECK_DELAY_MS = 250L
+
+        // Counts the first check too, so the last one falls about 3 seconds after the tap.
+        const val MAX_CHECKS = 11
+    }
+
 }
